The pay verification dialog does not keep its two modes consistent. When it opens in SMS-code mode and the user switches to the payment password, a fully typed password is never delivered to the result listener, so verification stalls. When showCode() is called while the SMS code is showing, both inputs end up on screen and the next tap on the switch link appears to do nothing. Either mode should work the same however it is reached: one input visible, matching texts, and its result always delivered. The SMS-only dialog and the getCode() behaviour must stay as they are.

The dialog has two modes, password and SMS code, and three places that put it into one of them: initView, showCode() and type(). Each place writes out its own list of texts, visibilities and listeners. The lists look alike but are not equal, and the faults come from the differences between them. So I start by asking what each path leaves undone.

The first gap is the completion listener. initView attaches a listener to mEtPayCode only when mType is 0; in the other branch it attaches one to mEtSmsCode alone. The SMS branch of type() attaches the SMS listener as it switches, but the password branch attaches nothing to mEtPayCode. It makes that input visible and quietly assumes that somebody has already wired it.

Take a dialog opened with type 1. initView goes through its else branch, so mEtPayCode has no listener. The user taps tv_type, type() sees 1, shows the password input, hides the SMS input and sets mType to 0. The user types the whole password, and getCodeResult is never called for it. A second and third tap do not help, because only the SMS side is ever wired on the way round.

The same walk starting from type 0 works, which makes the fault easy to overlook. initView wires mEtPayCode, the first tap wires mEtSmsCode, and from then on both inputs report. Whether a password is delivered therefore depends on the mode the dialog happened to open in, and nothing in the user's view explains that.

The second gap is showCode(). It sets isCode, the password texts and the visibility of mEtPayCode, but it neither hides mEtSmsCode nor touches mType. Suppose the dialog opens with 0 and one tap takes it to SMS, so mType is 1. If showCode() arrives now, both inputs are visible under password texts. The next tap still reads 1, takes the password branch and sets texts that are already there; the only visible effect is that the SMS input goes away. It takes another tap to reach SMS mode.

That sequence is plausible in practice. The order window keeps one of these dialogs in a field and calls showCode() on it, probably once it has dealt with getCode(). If that work is asynchronous, the user has time to tap back to SMS before showCode() comes in. When showCode() runs straight from inside getCode(), the problem stays hidden, because the rest of the password branch then hides the SMS input and sets mType to 0.

I could patch the two holes where they are: one more listener in the password branch of type(), and two more lines in showCode(). That would fix today's symptoms but leave three hand-kept lists, and the holes exist precisely because those lists drifted apart. I prefer a single private method, showMode, that takes the target type, stores it in mType and sets every text and both visibilities. Each of the three entry points then only decides which mode it wants.

Listeners are a different matter from modes. They do the same thing for both inputs, namely pass the content to getCodeResult, and they do not need to change when the mode does. So I create one CodeInputView.Listener in initView and register it on both inputs before the first mode is shown. After that no path can reach an unwired input. It still reads mCodeResultListener when an input completes, as the present callbacks do, so the moment at which the listener has to be set does not move.

Type 2 needs care. initView checks for it after the mode is set up, and hides tv_type. If showMode turned every SMS request into 1, that check would fail and the switch would appear in a dialog that must not have it. So showMode stores exactly the value it is given, and initView passes mType through unchanged. The order window does open a dialog with 2, and it still gets the SMS input with no switch. Any other nonzero value keeps meaning SMS mode too.

With 0, 1 and 2 now passed as arguments, bare digits would make the calls hard to read, so I give them private names. They stay private because callers already pass plain integers to getInstance and need nothing new. The values themselves must not move, since they arrive through the fragment arguments.

In type() the getCode() call keeps its place: only when leaving SMS mode, only while isCode is false, and before the password input is shown. If the listener answers by calling showCode() at once, the dialog goes to password mode twice in a row, which is harmless because showMode only assigns fixed values. Taking showCode() during SMS mode as a full move to password mode is also the natural reading, since it already puts all the password texts on screen today.

Running the two examples through the new lines: with type 1, both inputs are registered at the start, the tap calls getCode() and shows the password input, and a completed password reaches getCodeResult. With type 0, a tap and then showCode(), the SMS input is hidden, mType is 0, and the next tap goes straight to SMS mode. The caller does notice one difference in the first case: it now receives a password where it used to receive nothing. getCodeResult carries only the text, so it is worth checking that the caller can tell a password from an SMS code there.

Two smaller points remain to be checked. The opening mode now hides the other input explicitly, whereas initView today only makes one visible; the layout probably hides both to begin with, so this should look the same. Registering a listener on a hidden input should also be inert, provided setOnCompleteListener merely stores it. The comments that describe mType and showCode() have to follow as well, because saying that showCode() leaves mType alone would become false.

Tests should pin the behaviour by path. Open with 1, tap, complete the password input, and expect a single getCodeResult with that text. Open with 0, tap, call showCode(), and expect only the password input visible, then SMS mode after one more tap. Open with 2 and expect the SMS input and a hidden tv_type. Finally, check that getCode() fires when leaving SMS mode before showCode() has been called and not afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification dialog with two modes: typing a payment password, or typing an SMS code
  * sent to the given mobile number. The mode comes from the integer `type` argument that
- * getInstance stores and initArgumentsData reads back. initView sets the texts and shows one
- * CodeInputView for that mode, and each tap on tv_type runs type(), which swaps the mode and
+ * getInstance stores and initArgumentsData reads back. initView wires both CodeInputViews and
+ * opens that mode, each tap on tv_type runs type(), which swaps the mode, and showCode() forces
+ * password mode. All of them go through showMode, which sets the texts, shows one input and
  * rewrites mType. Whichever input completes, its text goes to the registered CodeResultListener
  * through getCodeResult.
  */
@@ -20,6 +21,13 @@
 import com.jalsario.refactoring.view.CodeInputView;
 
 public class DialogPayFragment extends BaseDialogFragment {
+    /** Payment-password mode. */
+    private static final int TYPE_PASSWORD = 0;
+    /** SMS-code mode. */
+    private static final int TYPE_SMS = 1;
+    /** SMS-code mode without the tv_type switch. */
+    private static final int TYPE_SMS_ONLY = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -39,8 +47,9 @@
      */
     private CodeResultListener mCodeResultListener;
     /**
-     * 0 means payment-password mode and any other value means SMS-code mode; 2 also hides the
-     * tv_type switch. type() overwrites it with 0 or 1.
+     * TYPE_PASSWORD means payment-password mode and any other value means SMS-code mode;
+     * TYPE_SMS_ONLY also hides the tv_type switch. Once the view is set up only showMode changes
+     * it, so it always matches the input on screen.
      */
     private int mType;
     /**
@@ -80,52 +89,31 @@
 
     @Override
     protected void initView(View parentView) {
-        // Password mode shows the pay-code input and wires its completion to the listener.
-        if (mType == 0) {
-            mTvTitle.setText(R.string.shop_setting_pay_pwd);
-            mTvContent.setText(R.string.dialog_pay_hint_1);
-            mEtPayCode.setVisibility(View.VISIBLE);
-            mTvHint.setText(R.string.dialog_pay_hint_3);
-            mTvType.setText(R.string.dialog_pay_hint_5);
-            mEtPayCode.setOnCompleteListener(new CodeInputView.Listener() {
-                @Override
-                public void onComplete(String content) {
-                    mCodeResultListener.getCodeResult(content);
-                }
-            });
-        } else {
-            // Any nonzero type, for example 1 or 2, shows the SMS-code input, and the hint is
-            // formatted with mMobile.
-            mTvTitle.setText(R.string.dialog_pay_hint_5);
-            mTvContent.setText(R.string.dialog_pay_hint_2);
-            mTvType.setText(R.string.dialog_pay_hint_6);
-            mTvHint.setText(ResourceUtils.getString(R.string.dialog_pay_hint_4, mMobile));
-            mEtSmsCode.setVisibility(View.VISIBLE);
-            mEtSmsCode.setOnCompleteListener(new CodeInputView.Listener() {
-                @Override
-                public void onComplete(String content) {
-                    mCodeResultListener.getCodeResult(content);
-                }
-            });
-        }
-        // Only type 2 hides the switch, so that dialog cannot leave SMS mode; type 1 can still
-        // switch to password mode through type().
-        if (mType == 2) {
+        // Both inputs are wired up front, so each one reports its result no matter which mode the
+        // dialog opens in or how the user gets to the other one.
+        CodeInputView.Listener completeListener = new CodeInputView.Listener() {
+            @Override
+            public void onComplete(String content) {
+                mCodeResultListener.getCodeResult(content);
+            }
+        };
+        mEtPayCode.setOnCompleteListener(completeListener);
+        mEtSmsCode.setOnCompleteListener(completeListener);
+        showMode(mType);
+        // Only type 2 hides the switch, so that dialog cannot leave SMS mode by a tap; type 1 can
+        // still switch to password mode through type().
+        if (mType == TYPE_SMS_ONLY) {
             mTvType.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Puts the texts and the pay-code input into password mode and sets isCode; mType is left
-     * unchanged.
+     * Sets isCode and puts the whole dialog into password mode, whichever mode it was in; the
+     * next tap on tv_type then leads to SMS mode.
      */
     public void showCode() {
         isCode = true;
-        mTvContent.setText(R.string.dialog_pay_hint_1);
-        mEtPayCode.setVisibility(View.VISIBLE);
-        mTvHint.setText(R.string.dialog_pay_hint_3);
-        mTvType.setText(R.string.dialog_pay_hint_5);
-        mTvTitle.setText(R.string.shop_setting_pay_pwd);
+        showMode(TYPE_PASSWORD);
     }
 
     /**
@@ -135,31 +123,37 @@
      */
     @OnClick(R.id.tv_type)
     void type() {
-        if (mType == 0) {
-            mTvTitle.setText(R.string.dialog_pay_hint_5);
-            mTvContent.setText(R.string.dialog_pay_hint_2);
-            mTvType.setText(R.string.dialog_pay_hint_6);
-            mTvHint.setText(ResourceUtils.getString(R.string.dialog_pay_hint_4, mMobile));
-            mEtSmsCode.setVisibility(View.VISIBLE);
-            mEtSmsCode.setOnCompleteListener(new CodeInputView.Listener() {
-                @Override
-                public void onComplete(String content) {
-                    mCodeResultListener.getCodeResult(content);
-                }
-            });
-            mEtPayCode.setVisibility(View.GONE);
-            mType = 1;
+        if (mType == TYPE_PASSWORD) {
+            showMode(TYPE_SMS);
         } else {
             if (!isCode) {
                 mCodeResultListener.getCode();
             }
+            showMode(TYPE_PASSWORD);
+        }
+    }
+
+    /**
+     * Stores the given type in mType and makes the dialog match it: all four texts, one input
+     * visible and the other one gone. Any type but TYPE_PASSWORD shows the SMS-code input, with
+     * the hint formatted with mMobile. The visibility of tv_type is left to initView.
+     */
+    private void showMode(int type) {
+        mType = type;
+        if (type == TYPE_PASSWORD) {
             mTvTitle.setText(R.string.shop_setting_pay_pwd);
             mTvContent.setText(R.string.dialog_pay_hint_1);
             mEtPayCode.setVisibility(View.VISIBLE);
             mEtSmsCode.setVisibility(View.GONE);
             mTvHint.setText(R.string.dialog_pay_hint_3);
             mTvType.setText(R.string.dialog_pay_hint_5);
-            mType = 0;
+        } else {
+            mTvTitle.setText(R.string.dialog_pay_hint_5);
+            mTvContent.setText(R.string.dialog_pay_hint_2);
+            mEtSmsCode.setVisibility(View.VISIBLE);
+            mEtPayCode.setVisibility(View.GONE);
+            mTvHint.setText(ResourceUtils.getString(R.string.dialog_pay_hint_4, mMobile));
+            mTvType.setText(R.string.dialog_pay_hint_6);
         }
     }
 
